On the find-password screen a user can request a verification code for one phone number, then change the number field and tap next. The code is then checked against a number it was never sent to, and the resend button stays locked by the countdown. The screen should catch this, say so, and let the user request a code for the new number at once.

Today the code request reads the phone field when the registration check (5003) comes back with a nonzero flag and passes it to `requestVertifyCode`. The screen does not remember that number. `onNextAction` reads the field again and sends whatever is there now, along with the code, to `requestFindCode`. If the user edits the number between the two steps, the screen has no way to notice. The mismatch only shows up when the server rejects the pair. Meanwhile a successful send (5004, flag 0) has disabled the vertify button for the countdown. So a user who corrected a typo in the number cannot ask for a code for the corrected number until the failed 5005 reply resets the countdown, or until sixty ticks pass.

The fix is to remember the number the code actually went to. When the 5003 branch sends the code, I store the trimmed field value in a `pendingPhone` field and pass that same value to `requestVertifyCode`. Only when the 5004 reply reports success do I copy it into `sentPhone`. That way a failed send never counts as "sent". In `onNextAction` I add a branch between the empty-code check and the request: if `sentPhone` is set and differs from the trimmed phone, no request goes out. I considered rejecting edits to the phone field while a countdown runs. That would mean listening to the text field and would block harmless corrections. Catching the mismatch at submit time is smaller and matches how the screen already validates on button presses.

When the mismatch branch fires, it does what the 5005 failure branch already does. It sets `time` back to 60, sets the button text to "重新获取", makes the button clickable, and clears both `handler` and `handler2`, because the countdown's first tick sits on one handler and later ticks on the other. It then shows "手机号码已更改，请重新获取验证码". I leave `sentPhone` untouched, so changing the number back to the original lets the old code be submitted as before. Requesting a new code replaces `sentPhone` once its 5004 success arrives. If no code has been sent from this screen, `sentPhone` is empty and the check is skipped, so behaviour is unchanged. The fields are declared just above `onNextAction`, which Java allows.

Example: the user requests a code for 13800000000, the send succeeds, then the field is changed to 13900000000 and next is tapped with the received code. Under the present lines, `requestFindCode("13900000000", code, ...)` is sent and the outcome depends on the server rejecting it. Under the new lines, no request is sent, the toast appears, and the button reads "重新获取" and is clickable. With the field left at 13800000000, both versions send the same request.

A test should pin down three things. A mismatched number sends no 5005 request and re-enables the button. A matching number, or no prior send, behaves exactly as now. A failed 5004 reply leaves `sentPhone` unchanged.

@@ -127,6 +127,11 @@
 		}
 	}
 
+	/** 正在发送验证码的手机号码，等待5004返回 */
+	private String pendingPhone = "";
+	/** 最近一次成功发送验证码的手机号码 */
+	private String sentPhone = "";
+
 	/** 下一步 */
 	private void onNextAction() {
 		String phone = editFindPhone.getText().toString().trim();
@@ -139,6 +144,15 @@
 		} else {
 			if (StringTools.isNull(code)) {
 				showToast("请输入验证码");
+			} else if (!StringTools.isNull(sentPhone) && !sentPhone.equals(phone)) {
+				// The number was changed after the code was sent: stop the countdown and let a
+				// new code be requested for the current number.
+				time = 60;
+				btnFindVertify.setText("重新获取");
+				btnFindVertify.setClickable(true);
+				handler.removeCallbacks(runnable);
+				handler2.removeCallbacksAndMessages(null);// 清空handler中msg
+				showToast("手机号码已更改，请重新获取验证码");
 			} else {
 				// 判断验证码
 				ConnectionManager.getInstance().requestFindCode(phone, code,
@@ -192,8 +206,9 @@
 				break;
 			default:
 				// 发送验证码
+				pendingPhone = editFindPhone.getText().toString().trim();
 				ConnectionManager.getInstance().requestVertifyCode(
-						editFindPhone.getText().toString().trim(), true, this);
+						pendingPhone, true, this);
 
 				break;
 			}
@@ -202,6 +217,8 @@
 			VertifyCodeResponse codeResp = (VertifyCodeResponse) response;
 			switch (codeResp.flag) {
 			case 0:// 成功
+				// Remember the number the code went to, so the next step can refuse a changed one.
+				sentPhone = pendingPhone;
 				// The button is disabled showing the current count, and the first tick runs one
 				// second later.
 				btnFindVertify.setText(time + "秒后重新获取");
